The topic search suggestions receive the user's keyword but never use it, so nothing shows why a topic matched. Each topic name in the result rows should show every occurrence of the current keyword in bold. With no keyword set, names should appear exactly as they do today.

Today the adapter writes each row's topic names with a plain setText of rowItems.get(i).getName(). The keyword passed to setKeyword is stored in a field and never read, and the header comment says as much. The activity building the tips list creates the adapter and calls setKeyword(keyword) right after, so the value is already there when rows are drawn. Nothing is done with it, which looks like an unfinished feature rather than a choice.

I want to wrap the name in a SpannableString and add a bold StyleSpan over each match. I choose bold over a coloured span because a colour would mean picking a value this file has no resource for, while Typeface.BOLD needs nothing outside the platform. The span logic goes into a small private helper, because getView already has the slot loop and recycling logic and should keep only the setText call. The helper returns a CharSequence. getName() probably returns a String, so passing it through is fine. setText accepts either type.

For edge cases, a null name is returned as is, so setText gets the same null it gets today. An empty or null keyword returns the plain name, so an adapter whose setKeyword is never called behaves as before. Matching is case-sensitive and uses indexOf. The next search starts at the end of the previous match, so the loop always moves forward and matches never overlap. Recycled rows are safe because setText replaces the whole text each time, spans included. The header comment's claim that the setter only stores the value becomes false and must be corrected. A later setKeyword call shows up only when the list redraws, which the activity probably triggers when it refreshes the tips.

For example, with keyword "舞" and a topic named "跳舞吧", the current code shows plain "跳舞吧". The new code bolds index 1 to 2. For a name "舞舞", the spans cover 0 to 1 and 1 to 2. With a keyword of "" the text stays unstyled. A test should cover these cases, plus the null-name case.

@@ -3,13 +3,18 @@
  * up, and each row takes the pair of topics that starts at twice its position. When a row has only
  * one topic, its second slot is made INVISIBLE, so the first slot keeps its place. Tapping a slot
  * puts that topic, as a Parcelable, into a result intent under "topic", sets RESULT_OK on the
- * hosting activity and finishes it. The keyword setter only stores the value.
+ * hosting activity and finishes it. Every occurrence of the keyword in a topic name is shown in bold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -102,7 +107,7 @@
             // Visibility is restored because a recycled row may have had this slot hidden for an
             // earlier, shorter row.
             viewHolder.layouts[i].setVisibility(View.VISIBLE);
-            viewHolder.nameViews[i].setText(rowItems.get(i).getName());
+            viewHolder.nameViews[i].setText(highlightKeyword(rowItems.get(i).getName()));
             final int finalIndex = i;
             viewHolder.layouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Bolds every occurrence of the keyword in the topic name; without a keyword, or for a null
+     * name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) return name;
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
+
+    /**
      * 设置话题关键词
      *
      * @param keyword
